Intro2Fragment can outlive its view, but when the view is created again only the list of images still to reveal is reset. The middle image no longer comes first, the button keeps the role it had on the old view, and an animation still running from the old view can remove an image from the new sequence. After a rebuild, a reveal that was interrupted should start over cleanly from the first tap. A reveal that had finished should appear finished, with all nine images and the continue label. Old animations must not affect the new view.

The reveal sequence is described by three fields: imageViewListIndex, isShowFifthImage and animateState. They live on the fragment, not on the view. onCreateView puts imageViewListIndex back to nine positions each time a view is made, and the comment above that line says so, but it leaves the other two fields alone. A fragment instance can go through onCreateView more than once, so the second view starts with a full list and two leftovers from the first.

That is likely to happen here, because this is a page of an intro flow. IntroAdapter checks for Intro2Fragment instances and creates them itself, so the page probably sits in a pager that can drop a page's view while keeping the fragment. I do not need to know exactly when the adapter does this. The code in onCreateView already assumes it can run again, since it resets the list on every run.

The first consequence is the order. doAnimate picks its branch from isShowFifthImage, and after one middle reveal that flag stays true. On a rebuilt view the middle branch is therefore skipped, and so is the shuffle that happens in its callback. The images would then appear in plain order from position 0.

The second consequence is the button. If animateState is still CREATING when the view goes away, the new view inherits it, and the click handler probably ignores taps in that state. If it is CONTINUE, a tap probably goes straight to the listener while the fresh layout still shows its initial look. In both cases the state and the screen disagree.

The third consequence is the running animation. The end callback captures its own imageView but reads and writes the shared imageViewListIndex, and then calls doAnimate, which looks up images in the current imageViewList. Nothing ties the callback to the view it was started for. If a new view exists by the time it fires, it consumes an entry of the new list for an image on the old view.

A concrete run makes this clear. Suppose the middle image is done, the shuffle leaves [6, 2, 0, 8, 1, 3, 7, 5], and the image at position 6 is animating when the view is rebuilt. Under the present lines the list becomes [0, 1, 2, 3, 4, 5, 6, 7, 8] and isShowFifthImage stays true. The old callback then makes the old view's image visible, and removeFirst drops 0, leaving [1, 2, 3, 4, 5, 6, 7, 8]. The chain carries on over the new views from position 1, so imageView1 is never revealed there. With the new lines, onDestroyView has moved revealRun from 0 to 1, the callback still holds 0, and it returns before touching anything. The list stays at nine positions, the state is CREATE, and the next tap reveals position 4 first.

What the rebuilt view should show depends on how far the reveal got. For an interrupted reveal I want a clean start, because resuming would mean storing which images had appeared and restarting a chain without a tap. For a finished reveal I want to keep the result. Someone who has watched all nine images should not have to watch them again just because the view was rebuilt. So onCreateView resets all three fields together unless animateState is CONTINUE, and in that case it leaves them as they are.

Keeping the finished state is only correct if the view matches it. A freshly inflated layout knows nothing about the earlier reveal, so before returning the root I stop and hide viewLottie, show animateLinear, make every entry of imageViewList visible and set the label to CONTINUE. This has to come after imageViewList has been filled from the new binding, and the end of onCreateView satisfies that. In this case imageViewListIndex keeps the value it had at the end of the sequence, which is empty, so the fields agree with what is displayed. I do not replay the shake, since it marks the moment of finishing and that moment has passed.

For the old callbacks I considered cancelling the animation. The fragment only uses setDuration, setListener and startAnimate on PuffInAnimation, and I do not want to rely on a cancel method whose existence and effect on the listener would have to be checked first. A cancelled animation might also still report its end, which would bring the same problem back. A counter avoids both questions. Each step remembers the value of revealRun when it starts, onDestroyView increments it, and a callback with an outdated value does nothing.

Comparing the captured image with the current imageViewList would catch the rebuilt case, but not the time between the old view's destruction and the next creation. During that gap the list still holds the old views, so the chain would keep running and could even reach its end on views nobody sees. The counter changes in onDestroyView, so the chain stops at the first end callback after that point. The interrupted reveal then stays marked as interrupted, and the next onCreateView resets it. onDestroyView also sets puffAnimation to null, so the fragment no longer holds that reference to an animation of an old ImageView.

The check is needed in both branches of doAnimate, and these are almost identical. They differ in the position they take, 4 or 0, and in what happens after that position is removed. I would rather have the check in one place than in two copies that can drift apart, so a private revealImage takes the position and a block to run after the removal. The middle branch passes the shuffle and the flag, and the other branch passes its log line. Calling removeAt(0) on a non-empty list does the same as removeFirst. The order inside the callback also stays as it is: show the image, drop the position, run the branch's own step, then call doAnimate.

On a first view the behaviour does not change. The fields already start as CREATE and false, so the reset writes the values they have, and revealRun stays constant for the whole chain, so every callback passes the check. The public fields and doAnimate keep their names and types, and the listener that IntroAdapter copies between instances is not involved. One effect is noticeable: after an interruption the next tap counts as a create tap again, which is accurate because the reveal really starts again.

A test should drive three cases on a single fragment instance. In the first, the view is destroyed during a step and created again, and the old end callback is then fired. The list must still hold nine positions, isShowFifthImage must be false and animateState must be CREATE. In the second, the view is recreated after the sequence has finished. All nine images must be visible, the label must read CONTINUE, and the list must be empty.

The third case is the callback that arrives after destruction but before any new view exists. It must neither shorten the list nor start another step. It is also worth checking that an uninterrupted run still reveals position 4 first and then each of the other eight exactly once, since both branches now go through the same function.

@@ -54,6 +54,11 @@
      * sequence.
      */
     var imageViewListIndex: List<Int> = listOf()
+    /**
+     * Goes up each time the view is destroyed; an animation started under an older value belongs
+     * to views that are gone, and its end is ignored.
+     */
+    private var revealRun = 0
     var animateState: CreateAnimateState = CreateAnimateState.CREATE
     companion object {
         @JvmStatic
@@ -75,8 +80,13 @@
     ): View {
         binding = FragmentIntro2Binding.inflate(inflater, container, false)
 
-        // Reset to all nine positions whenever the view is made.
-        imageViewListIndex = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        // A finished reveal is kept. Anything else starts over: all nine positions, the middle
+        // image first, and the button back in its create role.
+        if (animateState != CreateAnimateState.CONTINUE) {
+            animateState = CreateAnimateState.CREATE
+            isShowFifthImage = false
+            imageViewListIndex = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+        }
 
         imageViewList = listOf(
             binding.imageView1,
@@ -128,7 +138,27 @@
             }
         }
 
+        // The new layout knows nothing of a reveal that finished on an earlier view, so it is
+        // brought to the finished look here, without replaying any animation.
+        if (animateState == CreateAnimateState.CONTINUE) {
+            with(binding.viewLottie) {
+                visibility = View.INVISIBLE
+                cancelAnimation()
+            }
+            binding.animateLinear.visibility = View.VISIBLE
+            imageViewList.forEach { it.visibility = View.VISIBLE }
+            binding.txtNavigate.text = "CONTINUE"
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The step still playing belongs to the old views: its end must not consume a position
+        // or start another step.
+        revealRun++
+        puffAnimation = null
+        super.onDestroyView()
     }
 
     override fun bind() {
@@ -168,52 +198,19 @@
             if (!isShowFifthImage) {
                 // Needs at least five entries, which holds here since nothing is removed before
                 // the middle image is shown.
-                val index = imageViewListIndex[4]
-                val imageView = imageViewList[index]
-                puffAnimation = PuffInAnimation(imageView).also { anim ->
-                    anim.setDuration(DURATION)
-                }
-                /**
-                 * Set Listener
-                 */
-                puffAnimation?.setListener(object : AnimationListener {
-                    override fun onAnimationEnd(animation: AnimationApp) {
-                        imageView.visibility = View.VISIBLE
-                        imageViewListIndex = imageViewListIndex.toMutableList().also { list ->
-                            list.removeAt(4)
-                        }
-
-                        // shuffled returns a new list, so the remaining eight appear in a random
-                        // order each run.
-                        imageViewListIndex = imageViewListIndex.shuffled()
-                        isShowFifthImage = true
-                        doAnimate()
-                    }
-                })
-                puffAnimation?.startAnimate()
+                revealImage(4) {
+                    // shuffled returns a new list, so the remaining eight appear in a random
+                    // order each run.
+                    imageViewListIndex = imageViewListIndex.shuffled()
+                    isShowFifthImage = true
+                }
             } else {
                 Logger.e("ImageView List Index : ${imageViewListIndex}")
                 Logger.e("Lấy phần tử đầu tiên của mảng imageViewListIndex : ${imageViewListIndex.toMutableList().first()}")
                 // Whatever the shuffle left first is revealed next.
-                val index = imageViewListIndex.toMutableList().first()
-                val imageView = imageViewList[index]
-                puffAnimation = PuffInAnimation(imageView).also { anim ->
-                    anim.setDuration(DURATION)
-                }
-                /**
-                 * Set Listener
-                 */
-                puffAnimation?.setListener(object : AnimationListener {
-                    override fun onAnimationEnd(animation: AnimationApp) {
-                        imageView.visibility = View.VISIBLE
-                        imageViewListIndex = imageViewListIndex.toMutableList().also { list ->
-                            list.removeFirst()
-                        }
-                        Logger.e("ImageView List Index : ${imageViewListIndex}")
-                        doAnimate()
-                    }
-                })
-                puffAnimation?.startAnimate()
+                revealImage(0) {
+                    Logger.e("ImageView List Index : ${imageViewListIndex}")
+                }
             }
         } else {
             Logger.e("Done")
@@ -228,4 +225,29 @@
                 .playOn(binding.txtNavigate)
         }
     }
+
+    /**
+     * Animates the image named by the given position of imageViewListIndex. When the animation
+     * ends, the position is dropped, onRevealed runs and doAnimate takes the next step, unless
+     * the view was destroyed in the meantime.
+     */
+    private fun revealImage(position: Int, onRevealed: () -> Unit) {
+        val run = revealRun
+        val imageView = imageViewList[imageViewListIndex[position]]
+        puffAnimation = PuffInAnimation(imageView).also { anim ->
+            anim.setDuration(DURATION)
+        }
+        puffAnimation?.setListener(object : AnimationListener {
+            override fun onAnimationEnd(animation: AnimationApp) {
+                if (run != revealRun) return
+                imageView.visibility = View.VISIBLE
+                imageViewListIndex = imageViewListIndex.toMutableList().also { list ->
+                    list.removeAt(position)
+                }
+                onRevealed()
+                doAnimate()
+            }
+        })
+        puffAnimation?.startAnimate()
+    }
 }
